The four network methods in the daily 2pm results repository open an HTTPS stream through HttpClient, hand it to DrawJsonParser and return the parsed list. None of them ever closes that stream, whether parsing succeeds or throws. Each fetch therefore leaves a connection and its buffers open until the garbage collector happens to reclaim them, and an update run that fetches both draws and prizes leaks two at a time. Every stream these methods open should be released once parsing has finished or failed. The parsed results and any parser exception should stay exactly as they are today.

Each network method in this repository ends the same way. It logs the URL, calls HttpClient.openStream(builder) to get an InputStream, and returns what DrawJsonParser makes of it: parsePrizes(in, true) for the two prize methods and parseDraws(in) for the two draw methods. The stream is a local variable and goes nowhere else. Once the return statement runs, nothing holds the stream except whatever the parser may have kept internally, and nobody calls close on it. The same is true when the parser throws: the exception leaves the method with the stream still open.

That is a real leak, not a theoretical one. An InputStream from an HTTPS connection usually sits on a socket and a buffer. Leaving it unclosed keeps the connection out of any pool and holds the socket until finalization. On a phone this adds up. The update task builds a repository and calls getAllDraws or getDrawsSince, then getAllPrizes or getPrizesSince, so one update run opens two streams and closes neither. If updates run repeatedly, for example on every app start or on a schedule, the unclosed connections pile up between collections.

The cause is structural rather than a slip in one method. All four methods follow the same template, and the template simply has no release step. The fix therefore has to reach all four. If I mended only the draw methods, the prize fetch in the same update run would go on leaking.

The returned lists are what callers use, and they must not change. The parser returns a fully built List, so it very probably reads the whole stream before it returns. Closing the stream after the parser returns cannot take away data the list still needs. The clean shape is a try block that returns the parser's result and a finally block that closes the stream. Java evaluates the return value before the finally block runs, so the caller gets exactly the list it gets today. If the parser throws, the finally block still runs and the same exception propagates, so the error behaviour is unchanged too.

One detail needs care. The comment in getAllDraws says openStream can yield null and that parseDraws copes with that by returning an empty list. Whatever closes the stream must therefore accept null without throwing. Otherwise a null stream that now produces an empty list would turn into a NullPointerException from the finally block, which would be a change callers notice. I guard against null inside the closing routine, not at each call site, so the four methods stay uniform.

The second detail is that InputStream.close declares IOException. If I let that escape from a finally block, two things go wrong. These methods do not declare checked exceptions, so the code would not compile without changing their signatures, and the update task calls them without a try. Worse, an exception thrown from finally replaces whatever the try block produced. A successful parse would then be thrown away because the socket failed to close, and a parser exception would be masked by the less useful close failure. The closing routine therefore catches IOException and reports it through Logger.info, the logger this class already uses for its URLs, and does not rethrow. A failure to close is not something a caller can act on anyway.

I considered try-with-resources. It would be the idiomatic modern answer, but the file is written in an older style, with anonymous Callback classes and explicit generic arguments on every constructor. On older Android targets try-with-resources is not reliably available. It also calls close on a null resource only by skipping it, and it adds suppressed exceptions on top of the parser's exception instead of leaving that exception untouched. An explicit try/finally with a small private static helper matches the file's style, runs on any target, and states the null handling in one place.

I also considered folding the four fetch tails into one shared method that builds, logs, opens, parses and closes. That would remove duplication, but two of the methods parse prizes with a boolean argument and two parse draws. Abstracting over that without lambdas would take an interface and anonymous classes, which is a refactor larger than the bug. Keeping each method's own parser call and wrapping it in the same try/finally pattern keeps the change reviewable and leaves the URL building, parameter order and logging exactly as they are.

Apart from the four method tails and the helper itself, two more things need touching. IOException has to be imported, since the helper catches it. The class comment at the top says the network methods assemble a URL, open a stream through HttpClient and hand it to DrawJsonParser. That is still true, but it now leaves out the part a reader most needs to know when adding a fifth endpoint: the stream is closed afterwards. I extend that sentence so the template is documented whole.

Take getDrawsSince called with a date that falls on 5 March 2024 in Dublin. The builder produces a URL with date=2024-03-05 and hour=2pm, openStream returns a stream, and parseDraws turns it into, say, three DrawResult objects. Under the present lines the method returns those three results and the stream stays open. Under the new lines the method returns the same three results, and before control reaches the caller the finally block has closed the stream. If the update task then calls getPrizesSince with the same date, the present code has two open streams at that point, and the new code has none.

Now take getAllDraws when openStream returns null. Today the comment promises that parseDraws returns an empty list, and the method returns that list. With the new lines the try block returns the same empty list, the finally block passes null to the helper, and the helper returns at once without touching anything. The caller still gets an empty list and no exception, so this case behaves exactly as before.

Take a parser failure as well. If parsePrizes throws a RuntimeException on malformed JSON, today that exception reaches the update task with the stream open. With the new lines the finally block closes the stream first. Even if close itself throws IOException, that failure is caught and logged, so the update task sees the same RuntimeException it sees now.

The database methods, getData and getPrizesByDate, do not open streams. They run a query through LotteryDatabase and fill maps in the callback. Cursor lifetime there is probably handled by the query layer, and nothing in this task concerns them, so I leave them alone.

A test should pin down three things. First, a successful fetch returns exactly what the parser returned and leaves the stream closed; a stub HttpClient handing out a stream that records close calls would show one close per fetch. Second, a null stream still yields the parser's result without any exception. Third, when the parser throws, that same exception reaches the caller and the stream is still closed, including when the stub stream's close throws IOException. All four network methods should be covered, because the point is that none of them is left out.

@@ -3,14 +3,15 @@
  * HTTPS endpoints. The database methods build a query whose callback collects one object per row.
  * On completion the callback sorts the list and groups it by draw date into an insertion-ordered
  * map, which the method returns. The network methods assemble a URL, open a stream through
- * HttpClient and hand it to DrawJsonParser. The "since" variants add a date parameter formatted as
- * a Dublin calendar day.
+ * HttpClient and hand it to DrawJsonParser, closing the stream once the parser has returned or
+ * thrown. The "since" variants add a date parameter formatted as a Dublin calendar day.
  */
 package app.lottery.results;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,7 +99,11 @@
         builder.build();
         Logger.info("Loading url: " + builder.toString());
         InputStream in = HttpClient.openStream(builder);
-        return new DrawJsonParser().parsePrizes(in, true);
+        try {
+            return new DrawJsonParser().parsePrizes(in, true);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public List<PrizeTier> getPrizesSince(java.util.Date date)
@@ -117,7 +122,11 @@
         builder.build();
         Logger.info("Loading url: " + builder.toString());
         InputStream in = HttpClient.openStream(builder);
-        return new DrawJsonParser().parsePrizes(in, true);        
+        try {
+            return new DrawJsonParser().parsePrizes(in, true);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public List<DrawResult> getAllDraws()
@@ -133,8 +142,13 @@
         builder.build();
         Logger.info("Loading url: " + builder.toString());
         InputStream in = HttpClient.openStream(builder);
-        // If openStream yields null, parseDraws returns an empty list rather than throwing.
-        return new DrawJsonParser().parseDraws(in);
+        // If openStream yields null, parseDraws returns an empty list rather than throwing, and
+        // closeQuietly ignores the null stream.
+        try {
+            return new DrawJsonParser().parseDraws(in);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public List<DrawResult> getDrawsSince(Date date) {
@@ -150,7 +164,27 @@
         builder.build();
         Logger.info("Loading url: " + builder.toString());
         InputStream in = HttpClient.openStream(builder);
-        return new DrawJsonParser().parseDraws(in);
+        try {
+            return new DrawJsonParser().parseDraws(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream obtained from HttpClient once its parser is done with it. A null stream,
+     * which openStream can yield, is ignored, and a failure to close is logged rather than thrown
+     * so that it never replaces the parsed result or the parser's own exception.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.info("Failed to close stream: " + e.getMessage());
+        }
     }
 
     @Override
